An incoming call notification today alerts once, with one short sound and vibration, and then sits silently in the shade for good. A call is easy to miss this way, and once the caller hangs up, an unanswered call can still be "answered" from a stale notification much later. Call notifications should behave like a phone ringing. They should keep sounding and vibrating, as the user's sound and vibration settings allow, until the call is answered or a sensible ringing time runs out. Then the notification should go away by itself. Callers should be able to choose that ringing time, or turn it off.

Right now `createNotification` builds a high-importance channel, a `NotificationCompat.Builder` with `CATEGORY_CALL`, `PRIORITY_MAX`, auto-cancel and an answer action, and posts it under `CALL_NOTIFICATION_ID`. Nothing in that chain says how long the notification lives or how often it alerts. So the platform treats it like any other message. It plays the sound and vibration once, then leaves the notification there until it is tapped or something cancels it. For a call that is the wrong model. Phones ring, and the ringing has an end.

Two platform features cover this, and both fit in this builder. `NotificationCompat.Builder.setTimeoutAfter` has the system withdraw the notification after a given time. `Notification.FLAG_INSISTENT` makes the sound and vibration repeat until the notification is cancelled or opened. Each alone is wrong. Insistent alerting without a timeout would ring without end if the user never reacts. A timeout without insistent alerting still gives only the single short alert. So I tie them together. When there is a ringing time, the call both repeats its alert and withdraws itself when that time runs out.

The repeat stops in every way a call can end. Tapping the notification auto-cancels it. MainActivity and NotificationReceiverAccept both cancel `CALL_NOTIFICATION_ID` when they route the call onward. A newer call replaces the notification under the same id. And the timeout removes it. None of those paths needs to change.

The one catch is old Android. `setTimeoutAfter` only takes effect from Android 8.0. Below that the builder stores the value and the system ignores it. If I set the insistent flag there, nothing would ever stop the ringing except the user. So I compute one flag, `ringsUntilTimeout`. It is true only when the ringing time is above zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both the timeout and the insistent flag hang off it. On older versions the notification stays exactly as it is now. I also set the insistent flag only when `sound || vibration`. With both off there is nothing to repeat, but the timeout still makes sense, because a dead call should not linger.

For the interface, NotificationReceivedHandler calls the eight-argument method for voice and video calls, and MainActivityTest calls it too. That signature has to keep compiling. So I add a second method with a trailing `long ringTimeoutMillis`, and make the old one delegate to it with a public default constant of 45 seconds. That is roughly how long a caller waits before giving up. Callers that want another time, or none, can pass their own value. Zero or less means today's behaviour: one alert, no timeout. The default changes what the existing callers get, but that is the point of the task. A call that rings once is the gap being closed. I considered a setter on the builder object instead. But this class is created fresh for each push and used once, so a parameter is more direct than state.

The insistent flag has no builder method. I set it on the built `Notification` by or-ing `Notification.FLAG_INSISTENT` into `flags` before `notify`. That needs an `android.app.Notification` import next to the other `android.app` imports. The timeout goes onto the builder right after `setDefaults`, inside an `if`, so the existing chain stays as it is. The timeout counts from when `notify` runs. The caller photo loads before that, so a slow photo does not eat into the ringing time.

For an example, take a voice call with sound and vibration on and the default time, on Android 12. Today the notification has no timeout, its flags carry only what auto-cancel sets, and the phone chimes once. With the change, the same call posts a notification whose timeout is 45000 ms and whose flags include `FLAG_INSISTENT`. The ringtone and vibration repeat until the user answers, or for 45 seconds, after which the system removes it. The same call on Android 7 gets neither. It chimes once and stays, as before. A call with sound and vibration both off on Android 12 gets the 45000 ms timeout but no insistent flag.

The Javadoc has to describe this. The old comment stays on the eight-argument method and adds that it rings for the default time. The new method's comment explains the parameter, what zero means, and the Android 8.0 limit. The channel code stays untouched. Sound and vibration still come from the channel on newer versions and from `setDefaults` on older ones. The insistent flag only repeats whatever alert the channel already plays.

A test should pin down a few things. Under Robolectric on API 26 or later, the notification posted under `CALL_NOTIFICATION_ID` through the old signature should carry `FLAG_INSISTENT` and have `getTimeoutAfter()` equal to 45000. Passing zero should give neither the flag nor a timeout. Passing a time with sound and vibration both off should give the timeout without the flag. On an emulated SDK below 26, the flag must be absent even with a positive time. The existing test that taps the content intent and expects the notification gone should pass unchanged.

@@ -1,5 +1,6 @@
 package nortaren.com.service.external.onesignal.notificationBuilder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,11 @@
     public static final int CALL_NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "call";
     private static final String CHANNEL_NAME = "Aramalar";
+    /**
+     * How long an unanswered call keeps ringing before its notification withdraws itself, roughly
+     * as long as a caller waits before giving up.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 45_000L;
 
     private final Context mContext;
 
@@ -38,9 +44,26 @@
      * type is "call-voice" or "call-video"; channelId and callToken are the call's, passed on to
      * MainActivity. userProfilePhoto is the caller photo's URL; it is loaded on the
      * calling (background) thread, and the notification goes without it if it cannot be loaded.
+     * The call rings for DEFAULT_RING_TIMEOUT_MILLIS.
      */
     public void createNotification(String title, String username, String userProfilePhoto, String type,
                                    String channelId, String callToken, boolean sound, boolean vibration) {
+        createNotification(title, username, userProfilePhoto, type, channelId, callToken, sound, vibration,
+                DEFAULT_RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the method above, but ringTimeoutMillis sets how long the call rings. Above zero, the
+     * sound and vibration repeat until the call is answered or the time runs out, and then the
+     * notification withdraws itself; zero or less alerts once and keeps the notification until it
+     * is tapped or cancelled. Repeating and withdrawing need Android 8.0; older versions always
+     * alert once and keep the notification.
+     */
+    public void createNotification(String title, String username, String userProfilePhoto, String type,
+                                   String channelId, String callToken, boolean sound, boolean vibration,
+                                   long ringTimeoutMillis) {
+        // Without a working timeout nothing would stop a repeating alert, so both go together.
+        boolean ringsUntilTimeout = ringTimeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         String notificationChannelId = CHANNEL_ID + (sound ? "_sound" : "") + (vibration ? "_vibration" : "");
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +93,9 @@
                 .setContentIntent(acceptIntent)
                 .addAction(android.R.drawable.sym_action_call, "Yanıtla", acceptIntent)
                 .setDefaults((sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibration ? NotificationCompat.DEFAULT_VIBRATE : 0));
+        if (ringsUntilTimeout) {
+            builder.setTimeoutAfter(ringTimeoutMillis);
+        }
 
         try {
             Bitmap photo = Glide.with(mContext).asBitmap().load(userProfilePhoto).circleCrop().submit().get();
@@ -78,6 +104,12 @@
             DebugLog.e(TAG, "Caller photo not loaded: " + e.getMessage());
         }
 
-        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        if (ringsUntilTimeout && (sound || vibration)) {
+            // Keeps ringing and vibrating like a phone until the notification is tapped, cancelled
+            // on answering, replaced by a newer call or timed out.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
     }
 }
